While data syncs, the user sees one fixed notification, "Syncing Data......", from the first step to the last. If the app, app-account or department sync fails, that notification just disappears, exactly as it does after a good run, so the user cannot tell that data is missing and has no way to try again from there.

The ongoing notification should say which step is running and how far the sync has come, without alerting again at each step. A failure that ends the sync should leave a dismissible notification saying what failed and offering a retry, and a new run should clear it.

The service runs a chain: apps first, then app accounts, then departments. All the user ever sees of it is the notification built in onStartCommand. That notification has a title, "Syncing Data......", an icon, a colour and an intent that opens the app, and it goes up once through startForeground with ID 1. Nothing in syncSuccess touches it afterwards, so the third step looks exactly like the first.

The failure side is the bigger gap. syncFailure records a non-fatal with the message, and for APP, DEPARTMENT_APP_ACCOUNT and DEPARTMENTS it calls stopSelf. Stopping the service takes its foreground notification down, which is also what happens when the chain completes. The non-fatal helps the developers, but the person holding the phone gets the same disappearing notification for success and for failure.

Both needs come down to building a notification in more than one place, and today the building code sits inside onStartCommand. I therefore turn that stretch into createNotificationBuilder, which takes a title and a text and returns the builder with the icon choice, colour, badge type and content intent as they are now. The progress and failure notifications then cannot drift apart in icon or tap behaviour. The lint suppression stays with the PendingIntent code it belongs to.

For progress I add showProgress, which takes the number of finished steps and a short description. The title stays "Syncing Data......" and the description goes into the content text. There are three steps in the chain that report back to this service, so the bar has a maximum of 3. The domain, custom-field and current-user fetches are not counted: they get no listener, so this class never learns when they end, and a bar that claimed to include them would be guessing.

The first step needs some care. Only after the app sync does the code read logged_in_as and decide whether there is more to do; for other login states the chain stops there. Showing "0 of 3" to someone whose run has a single step would be misleading, so the bar is indeterminate while no step is finished and becomes a real fraction once the longer chain is known to be running.

There are two ways to update the notification: notify with the same ID, or startForeground again with the same ID. I choose startForeground because it ties the notification to the service. Two starts can overlap, and one chain may stop the service while the other still has a result on its way. A plain notify at that moment could put up a "syncing" notification with no service behind it to take it down. startForeground on a service that is already gone should leave nothing behind.

The channel is created with IMPORTANCE_DEFAULT, so each update could make a sound. Lowering the importance is no real fix, since it would quieten the failure notice too. setOnlyAlertOnce on the progress notification is enough: the first appearance alerts as it does now and later steps update silently.

The failure notice has to outlive the service, so it cannot share ID 1, which goes away with stopSelf. It gets its own ID, 2, and is posted with CHANNEL_ID as its tag. Other parts of the app probably post notifications of their own, and the tag keeps a bare ID 2 from elsewhere from colliding with this one. It uses the same channel, so there is no extra entry in the system settings.

For the text I considered passing on the message that syncFailure receives. It goes to the non-fatal report today and is probably worded for that, and it may be empty. A fixed sentence per step, such as "Departments could not be synced.", is more use to the reader. That means the three grouped cases become separate ones, each still ending in stopSelf. Failures with any other Sync value keep their present treatment: they are reported and the service goes on, so no notice claims that the run is over.

Retry is an action on the notice that starts this same service. From API 26 an app in the background cannot simply start a service, so the action uses getForegroundService there and getService below. That fits the existing start path, because onStartCommand goes to the foreground at once. The retry begins again with the app sync rather than the failed step. Resuming in the middle would need saved state, and the later steps rest on data the earlier ones fetch.

Tapping the body of the notice opens the app, and setAutoCancel removes the notice on that tap. An action button does not trigger auto-cancel, so onStartCommand cancels the failure notice itself. That covers a retry as well as a start from anywhere else, and it keeps an old failure from standing beside a sync in progress. To fetch the manager on every API level I use the string-based getSystemService lookup in a small helper, since the class-based one used for the channel needs API 23. The channel code can share the helper.

Take a run where the app sync succeeds and logged_in_as is 5. Today the notification still reads "Syncing Data......" and nothing else. With the change it reads "Syncing app accounts" with the bar at 1 of 3, and once departments begin it reads "Syncing departments" at 2 of 3. If logged_in_as is missing, the default of -1 fails the condition as before, so the step never advances and the run ends after the apps.

Now take syncFailure(DEPARTMENTS, "timeout"). Today the non-fatal is recorded, stopSelf runs and the screen shows nothing. With the change the non-fatal is recorded the same way, then a notice titled "Sync failed" appears with "Departments could not be synced." and a Retry action, and then the service stops. I post the notice before calling stopSelf so it goes out while the service is certainly alive. An early end because there is no usable "creator" account is not a failure, so it stays silent.

A test should pin the notification after each callback: indeterminate on start, 1 of 3 after APP with login state 5 or 6, 2 of 3 when the department sync begins. It should check that each of the three stopping failures leaves a notice under tag "ZohoOneSync" and ID 2 with its own text, and that another onStartCommand removes it. One manual check is also worth doing: pressing Retry with the app closed on an API 26 or later device, because that path depends on the platform's rules for starting services.

@@ -4,7 +4,9 @@
  * app sync with this service as listener. syncSuccess moves the chain forward. After the app sync
  * it either starts the account, domain, custom-field and current-user fetches or stops. After the
  * department app-account sync it either syncs departments or stops. Any other success, and
- * failures of the app or department syncs, end the service through stopSelf.
+ * failures of the app or department syncs, end the service through stopSelf. The ongoing
+ * notification names the running step, and a failure that ends the service leaves a second
+ * notification behind that offers a retry.
  */
 package com.zoho.zohoone.login;
 
@@ -36,6 +38,15 @@
 
     public static final String CHANNEL_ID = "ZohoOneSync";
 
+    private static final int SYNC_NOTIFICATION_ID = 1;
+
+    // Posted with CHANNEL_ID as its tag, so it cannot clash with the same number used elsewhere
+    // in the app.
+    private static final int FAILURE_NOTIFICATION_ID = 2;
+
+    // The steps that report back to this service: apps, app accounts and departments.
+    private static final int SYNC_STEPS = 3;
+
 
     public ApiService() {
         super("ApiService");
@@ -59,7 +70,7 @@
             // The channel is built on every start; creating a channel again with the same ID does
             // not add a second one.
             NotificationChannel noti = new NotificationChannel(CHANNEL_ID, "Zoho One service", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
+            NotificationManager mNotificationManager = getNotificationManager();
             mNotificationManager.createNotificationChannel(noti);
 
         }
@@ -67,10 +78,16 @@
 
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns a builder with everything the progress and failure notifications share: the icon,
+     * the colour and the intent that opens the app.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        createNotificationChanel();
+    private NotificationCompat.Builder createNotificationBuilder(String title, String text) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
 
         int notificationIcon=0;
@@ -84,17 +101,44 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(notificationIcon)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
+                .setColor(ContextCompat.getColor(this, R.color.notification_bg_color))
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Shows the running step in the ongoing notification, with the number of steps already done.
+     */
+    private void showProgress(int finishedSteps, String step) {
+
+        // Whether more steps follow is known only after the app sync, so the bar is indeterminate
+        // until then. Only the first appearance alerts; later steps update it silently.
         Notification notification =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle("Syncing Data......")
-                        .setSmallIcon(notificationIcon)
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-                        .setColor(ContextCompat.getColor(this, R.color.notification_bg_color))
-                        .setContentIntent(pendingIntent)
+                createNotificationBuilder("Syncing Data......", step)
+                        .setProgress(SYNC_STEPS, finishedSteps, finishedSteps == 0)
+                        .setOnlyAlertOnce(true)
                         .build();
-        // The service is moved to the foreground with notification ID 1 before the sync starts, so
-        // the notification stays up until stopSelf ends the chain.
-        startForeground(1, notification);
+
+        // Calling startForeground again with the same ID updates the notification and, unlike
+        // notify, keeps it tied to the life of the service.
+        startForeground(SYNC_NOTIFICATION_ID, notification);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        createNotificationChanel();
+
+        // A new run makes the failure notice of an earlier one outdated. The retry action does not
+        // dismiss the notice by itself, so this covers it too.
+        getNotificationManager().cancel(CHANNEL_ID, FAILURE_NOTIFICATION_ID);
+
+        // The service is moved to the foreground before the sync starts, so the notification stays
+        // up until stopSelf ends the chain.
+        showProgress(0, "Syncing apps");
 
         // The service is passed as both context and listener, so the app sync result comes back to
         // syncSuccess or syncFailure.
@@ -126,6 +170,10 @@
 
                 // 5 and 6 are the Zoho One user login states
                 if (logged_in_as == 5 || logged_in_as == 6) {
+
+                    // Shown before the sync is started, so a quick result cannot be overwritten by
+                    // an older step.
+                    showProgress(1, "Syncing app accounts");
 
                     // Only the app-account sync gets this service as listener. The domain,
                     // custom-field and current-user calls get none, so their outcomes never reach
@@ -150,6 +198,8 @@
                     break;
 
                 }
+                showProgress(2, "Syncing departments");
+
                 // The department sync uses that account's zaaid. A success reported with any Sync
                 // value other than APP or DEPARTMENT_APP_ACCOUNT lands in default and stops the
                 // service.
@@ -165,19 +215,52 @@
     @Override
     public void syncFailure(Sync sync, String message) {
         // Every failure is reported as a non-fatal, but only the app sync and the two department
-        // syncs stop the service here.
+        // syncs tell the user and stop the service here.
         ZAnalyticsNonFatal.setNonFatalException(new Throwable(message));
         switch (sync) {
 
 
             case APP:
+                showFailure("Apps could not be synced.");
+                stopSelf();
+                break;
             case DEPARTMENT_APP_ACCOUNT:
+                showFailure("App accounts could not be synced.");
+                stopSelf();
+                break;
             case DEPARTMENTS:
+                showFailure("Departments could not be synced.");
                 stopSelf();
                 break;
 
         }
 
+    }
+
+    /**
+     * Posts a notification that outlives the service, says what failed and can start the whole
+     * chain again.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private void showFailure(String text) {
+
+        Intent retryIntent = new Intent(this, ApiService.class);
+
+        // From API 26 a service can be started from the background only as a foreground service,
+        // which onStartCommand becomes right away.
+        PendingIntent retryPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            retryPendingIntent = PendingIntent.getForegroundService(this, 0, retryIntent, 0);
+        else
+            retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, 0);
+
+        Notification notification =
+                createNotificationBuilder("Sync failed", text)
+                        .addAction(0, "Retry", retryPendingIntent)
+                        .setAutoCancel(true)
+                        .build();
+
+        getNotificationManager().notify(CHANNEL_ID, FAILURE_NOTIFICATION_ID, notification);
     }
 
     /**
